Screens can only hear about prefs that are written through the put methods. When a pref changes because the server sent a single update, or because a whole user or team model was stored again, the value in the file moves and nobody is told, so an open screen keeps showing the old one.

Let any number of interested parties hear about those changes, per key, with the prefixed key and the new value, or null if the key is gone. Report only values that really changed. Clearing the files need not be reported. The existing single listener must keep behaving as it does today.

There are two ways into the user and team files. One is the put methods, which take a prefixed key and are then reported to at most one listener, as the header comment says. The other is the bulk and server side: setUserPrefs and setTeamPrefs hand a whole model to mapToSharedPrefs, and updateUserPref and updateTeamPref pass a single key and value to updatePref. None of those four calls a listener, so everything that arrives this way is silent.

That matters because the silent way in is the one a screen cannot predict. The start of a realtime session stores both models, and the event handler calls updateUserPref and updateTeamPref when a pref event comes in. If somebody flips a setting on another device, the file here is right a moment later, but a settings screen that is already open has no signal to read it again. It probably shows the stale value until it is reopened.

The shortest route would be to call the existing OnPrefChangeListener from the update methods too. I decide against it. That callback means the user changed something on this device, and the settings fragments that implement it probably pass the change on to the server. Feeding server changes into it risks sending each one straight back. It would also change what those fragments receive today, and the existing listener has to stay as it is.

There is a second reason to keep the two apart: the existing listener is a single field, which removeOnPrefChaneListener sets to null. A screen that wants to follow remote changes should not have to evict whoever holds that slot. So I introduce OnPrefSyncListener with its own add and remove methods, backed by a set. Adding the same listener twice leaves it registered once, and removing one that was never added does nothing.

Next is what counts as a change. For a single update I could simply report the key and value I was given, but that is wrong in two cases. The header states that single writes to the user and team files are accepted only for keys already stored there, so an update for an unknown key stores nothing, and reporting it would announce a value nobody can read back. An update that repeats the stored value would be noise as well.

For a whole model there is no single key to report at all. The setUserPrefs comment says that the user file is replaced and that its keys come from the fields of the model, so the only honest account of what happened is a comparison of the file before and after. Once I have that comparison, it answers the single update case too: a dropped write and a repeated value both leave the file equal, so both stay quiet without any special rule.

So both routes take the same shape. I copy the stored entries into a map, let the write happen, copy them again, and pass both maps to notifyOnPrefSyncListeners. mapToSharedPrefs does this for models and a small syncPref does it for single updates. The write calls themselves, prefsMapper.map and updatePref, keep the same arguments, so what ends up stored is what is stored today.

Take a user file where time24 is false. Today updateUserPref("time24", true) stores true and returns, and no callback runs. With the new lines the first copy holds false, the second holds true, and each sync listener gets onPrefSynced("user_prefs_time24", true). If the same event comes a second time, both copies hold true and nothing is reported. That also covers the echo of a change made on this device, whose value is already in the file by the time the server repeats it.

Now take a model. Suppose the user file holds time24 as true plus a key the next model no longer carries, and setUserPrefs stores a model with time24 true. Today the file is replaced without a word. With the new lines time24 compares equal and is skipped, while the vanished key is reported with null. To catch that case the comparison walks the union of the keys in both maps; walking only the new entries would miss it.

The key in the callback needs some care. The update methods take bare keys, while the getters expect something like "user_prefs_time24" to reach the user file. A bare key would be ambiguous between the user and team files, and passing it to a getter would land in the app file. I therefore pass the matching prefix constant down from each of the four public methods and join it on when reporting, so a listener can hand the key straight to getBoolean or compare it with its own preference key.

Clearing stays out of this. The logout path empties both files through the two reset methods, and a burst of null callbacks to screens that are going away helps nobody. I say so in the comment on the interface so that it reads as a decision. The consequence is that the first model stored after a clear compares against an empty file and reports every key it writes, which is true of the file at that point.

Threading deserves a word. Server events probably do not arrive on the main thread, while screens register from it, so the set has to survive being changed while it is walked. CopyOnWriteArraySet gives that with no locking in this class. The callbacks run on whatever thread did the write, and the interface comment tells listeners to move to the main thread themselves. I prefer that to posting, since it keeps the class free of handlers and the order easy to follow.

Two limits remain. If a put lands between the two copies, it is reported as a synced change as well; the value is really in the file, so a screen that redraws from it is still right, and I do not think a lock is worth it. The comparison also relies on the mapper's writes being readable as soon as map returns. That holds for both apply and commit on SharedPreferences, but I still have to check that the mapper finishes its edit before it returns.

Tests should pin the following. An update that changes a stored key calls every registered listener once with the prefixed key and the stored value. An update that repeats the value, or names a key the file does not hold, calls none. Storing a model reports only the keys that differ, with null for one that vanished. The team methods use the team prefix. A removed listener hears nothing more, and the existing OnPrefChangeListener is not called by any of these paths.

@@ -5,7 +5,9 @@
  * file, getPrefKey strips the prefix, and getSharedPreferences opens a fresh wrapper on each call.
  * Whole model objects are copied into the user or team file through SharedPrefsMapper, and single
  * writes to those two files are accepted only for keys already stored there. Writes through the
- * put methods are then reported to at most one listener.
+ * put methods are then reported to at most one listener. Changes that arrive the other way, as a
+ * whole model or through updateUserPref and updateTeamPref, are reported key by key to any number
+ * of sync listeners, and only where the stored value really changed.
  */
 package com.Slack.prefs;
 
@@ -18,6 +20,12 @@
 import com.Slack.model.UserPrefs;
 import com.Slack.utils.GsonInflater;
 import com.squareup.otto.Bus;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -55,7 +63,20 @@
         void onPrefChanged(String key, Object value);
     }
 
+    /**
+     * Hears about user and team prefs that changed through setUserPrefs, setTeamPrefs,
+     * updateUserPref or updateTeamPref. The key carries its prefix, so it can be passed to the
+     * getters as is; the value is null when the key is no longer stored. Clearing the files is not
+     * reported. Calls are made on the thread that did the write, so listeners that touch views
+     * have to switch to the main thread themselves.
+     */
+    public interface OnPrefSyncListener {
+        void onPrefSynced(String fullKey, @Nullable Object value);
+    }
+
     private final String userId;
+    private final Set<OnPrefSyncListener> syncListeners =
+            new CopyOnWriteArraySet<OnPrefSyncListener>();
     private OnPrefChangeListener onPrefChangeListener;
     private Context context;
     private final GsonInflater gsonInflater;
@@ -95,6 +116,18 @@
     }
 
     /**
+     * Unlike the single change listener, sync listeners do not replace each other; adding the same
+     * one twice has no further effect. A listener is held until it is removed.
+     */
+    public void addOnPrefSyncListener(OnPrefSyncListener listener) {
+        syncListeners.add(checkNotNull(listener));
+    }
+
+    public void removeOnPrefSyncListener(OnPrefSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
      * The getters resolve the file the same way the put methods do, so "user_prefs_time24" reads
      * key "time24" from the user file and returns defValue when that key is absent.
      */
@@ -180,17 +213,18 @@
     /**
      * Replaces the whole user file: the mapper clears it and writes one entry per non-transient
      * field of the model, which also fixes the set of keys that later single updates may touch.
+     * Sync listeners then hear of each key whose value differs from the one stored before.
      */
     public void setUserPrefs(UserPrefs userPrefs) {
         checkNotNull(userPrefs);
         final UserSharedPrefs sharedUserPrefs = (UserSharedPrefs) getSharedPreferences(SHARED_USER_PREFS);
-        mapToSharedPrefs(userPrefs, sharedUserPrefs);
+        mapToSharedPrefs(USER_PREFS_KEY_PREFIX, userPrefs, sharedUserPrefs);
     }
 
     public void setTeamPrefs(Team.TeamPrefs teamPrefs) {
         checkNotNull(teamPrefs);
         final TeamSharedPrefs sharedTeamPrefs = (TeamSharedPrefs) getSharedPreferences(SHARED_TEAM_PREFS);
-        mapToSharedPrefs(teamPrefs, sharedTeamPrefs);
+        mapToSharedPrefs(TEAM_PREFS_KEY_PREFIX, teamPrefs, sharedTeamPrefs);
     }
 
     /**
@@ -205,19 +239,58 @@
         getSharedPreferences(SHARED_TEAM_PREFS).getPrefStorage().edit().clear().apply();
     }
 
-    private void mapToSharedPrefs(Object prefModel, SlackSharedPreferences slackSharedPreferences) {
+    private void mapToSharedPrefs(String keyPrefix, Object prefModel,
+                                  SlackSharedPreferences slackSharedPreferences) {
+        final Map<String, Object> before = snapshot(slackSharedPreferences);
         prefsMapper.map(slackSharedPreferences.getPrefStorage(), prefModel);
-    }
-
+        notifyOnPrefSyncListeners(keyPrefix, before, snapshot(slackSharedPreferences));
+    }
+
+    /**
+     * Takes the bare key, without prefix. Sync listeners are called only if the stored value
+     * changed, so a dropped write or a repeated value is not reported.
+     */
     public void updateUserPref(String key, Object value) {
         checkNotNull(key);
         final UserSharedPrefs sharedUserPrefs = (UserSharedPrefs) getSharedPreferences(SHARED_USER_PREFS);
-        updatePref(sharedUserPrefs, key, value);
+        syncPref(USER_PREFS_KEY_PREFIX, sharedUserPrefs, key, value);
     }
 
     public void updateTeamPref(String key, Object value) {
         final TeamSharedPrefs sharedTeamPrefs = (TeamSharedPrefs) getSharedPreferences(SHARED_TEAM_PREFS);
-        updatePref(sharedTeamPrefs, key, value);
+        syncPref(TEAM_PREFS_KEY_PREFIX, sharedTeamPrefs, key, value);
+    }
+
+    private void syncPref(String keyPrefix, SlackSharedPreferences slackPrefs, String key, Object value) {
+        final Map<String, Object> before = snapshot(slackPrefs);
+        updatePref(slackPrefs, key, value);
+        notifyOnPrefSyncListeners(keyPrefix, before, snapshot(slackPrefs));
+    }
+
+    private Map<String, Object> snapshot(SlackSharedPreferences slackPrefs) {
+        return new HashMap<String, Object>(slackPrefs.getPrefStorage().getAll());
+    }
+
+    /**
+     * Compares the file before and after a write and reports every key whose value differs,
+     * including keys that were dropped from the file, which are reported with null.
+     */
+    private void notifyOnPrefSyncListeners(String keyPrefix,
+                                           Map<String, Object> before,
+                                           Map<String, Object> after) {
+        final Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            final Object oldValue = before.get(key);
+            final Object newValue = after.get(key);
+            final boolean unchanged = newValue == null ? oldValue == null : newValue.equals(oldValue);
+            if (unchanged) {
+                continue;
+            }
+            for (OnPrefSyncListener listener : syncListeners) {
+                listener.onPrefSynced(keyPrefix + key, newValue);
+            }
+        }
     }
 
     /**
